The goods list page is harder to follow than its small job warrants. It keeps the bean as fragment state although only view creation uses it, checks it for null and then dereferences it regardless, and spells the argument key separately where it is written and read. Simplify this so the code states plainly what it needs, with titles, loaded goods and the argument key unchanged.

The fragment receives one TypeBean through its arguments and does two things with it when the view is created: it sets the page title if the bean has one, and it loads a CatalogBrandGoodsFm for the bean's type. Three things blur that. The bean sits in a private field that onCreateView overwrites each time it runs, so the field suggests state that lives longer than it does. The key "bean" is a bare literal in both newInstance and onCreateView, and nothing ties the two together. Most misleading, the title condition tests bean != null, yet the call to loadRootFragment reads bean.type with no test at all.

That null test protects nothing. With a null bean, the present code skips setTitle and then throws a NullPointerException on bean.type a moment later. A reader could easily conclude that a missing bean is a supported case. The callers I know of in CatalogHotChildFm, MainUserFm and HomeFm2 each construct a TypeBean before calling newInstance, so a null bean is not part of normal use. I drop the test and let the code say that the bean is required. The alternative is to extend the guard over the loading as well, but that would turn a failure into a silently blank page, which is a change of behaviour and not a simplification.

For the rest, I make the bean a local variable, give the key a single private constant, and split the two jobs into showBeanTitle and loadBeanGoods. The long comment about the empty map concerns only the loading, so it belongs on that method and not in the middle of view setup. I pass the bean into both helpers, which removes the last reason to hold it in a field. The constant keeps the value "bean", because arguments saved with the fragment's state probably outlive a single instance, and renaming the key would gain nothing.

Take a bean with type "points" and title "Points". Today setTitle receives "Points" and the child fragment is created with "points" and an empty HashMap; afterwards the same two calls happen with the same values in the same order. With type "icon" and an empty title, setTitle is skipped both before and after, and the child still gets "icon". With a null bean, both versions throw a NullPointerException after super.onCreateView has run and before anything is loaded; only the dereference that fails moves, from bean.type to bean.title.

No caller has to change, since newInstance keeps its signature and the removed field is private. A test should pin down that a non-empty title reaches the page, that a null or empty title leaves the page title untouched, and that the goods fragment is loaded with the bean's type in all of those cases. A bean that goes in through newInstance and comes out in onCreateView covers the shared key as well.

@@ -21,10 +21,12 @@
 import java.util.HashMap;
 
 public class GoodsListFm extends BaseFragment<MainActivity> {
+    private static final String ARG_BEAN = "bean";
+
     public static GoodsListFm newInstance(TypeBean bean) {
         Bundle args = new Bundle();
         GoodsListFm fragment = new GoodsListFm();
-        args.putParcelable("bean", bean);
+        args.putParcelable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,18 +42,29 @@
         setSwipeBackEnable(true);
     }
 
-    private TypeBean bean;
-
     @Override
     public void onCreateView(View root) {
         super.onCreateView(root);
-        bean = getArguments().getParcelable("bean");
-        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+        TypeBean bean = getArguments().getParcelable(ARG_BEAN);
+        showBeanTitle(bean);
+        loadBeanGoods(bean);
+    }
+
+    /**
+     * Leaves the page title alone when the bean carries none.
+     */
+    private void showBeanTitle(TypeBean bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
             setTitle(bean.title);
         }
-        // When this type reaches CatalogBrandGoodsViewModel as fromType, the empty map matters:
-        // the "icon" and "search" loaders find no entry and return, while "points", "helper",
-        // "group" and "skill" do not read the map and still load.
+    }
+
+    /**
+     * When the bean's type reaches CatalogBrandGoodsViewModel as fromType, the empty map matters:
+     * the "icon" and "search" loaders find no entry and return, while "points", "helper",
+     * "group" and "skill" do not read the map and still load.
+     */
+    private void loadBeanGoods(TypeBean bean) {
         loadRootFragment(R.id.frame_layout, CatalogBrandGoodsFm.newInstance(bean.type, new HashMap<>()));
     }
 
